On the order "more operations" screen, the refund and return buttons can tell the user that the order does not qualify when in fact nobody knows yet. If the user taps before the eligibility lookup has answered, or if the server answers with a non-success code or unusable data, the screen says "该订单状态目前不符合退款条件" (or the return equivalent). Only a transport failure produces the "query failed" message. Users should be told the lookup is still running or has failed, and a failed lookup should be retried instead of leaving the screen stuck until it is reopened.

The screen holds three booleans for refund and return eligibility: `canRefund`, `canReturn` and `checkFailed`, all starting at false. `checkReturnCondition` starts the lookup from `initData`. Its callback sets `canRefund` and `canReturn` only when the response is non-null, `rc` equals "1" and the parsed `RefundReturnData` is non-null. `checkFailed` is set only in `onFailure`. The two button handlers, `forwardToRepay` and `forwardToReLogist`, check `checkFailed` first and then the matching `can…` flag.

Several situations end up in the "does not qualify" branch although the order's eligibility was never learned. The first is timing. Until the callback arrives, `canRefund` is false and `checkFailed` is false, so a quick tap on refund shows "该订单状态目前不符合退款条件". The second is a server answer whose `rc` is anything other than "1". The callback falls through silently, both flags stay false, and every later tap claims the order is ineligible. The third is a null `data` field, or one that fastjson turns into null. The fourth is a malformed `data` field, which makes `JSON.parseObject` throw out of the callback, with whatever consequences that has inside the request library. In all of these the user gets a confident but wrong business answer instead of "we could not find out".

Take a response `{"rc":"0"}` as an example. Today `checkFailed` stays false and `canRefund` stays false, so tapping refund toasts "该订单状态目前不符合退款条件". With the fix, `checkFailed` becomes true, the tap toasts "查询退款、退货条件失败，请稍后重试" and a fresh lookup is started. For `{"rc":"1","data":{...}}` with refunds allowed, both today and afterwards `canRefund` is true and the tap opens `OrderRefundActivity` with `order_sn` and `order_acount`. The success path does not change.

A second weakness follows from the first. Once `checkFailed` is true it never goes back to false, and nothing ever calls `checkReturnCondition` again. The toast tells the user to try again later, but trying again cannot help until they leave and reopen the screen. The message makes a promise the code does not keep.

I want the lookup to have three states the handlers can tell apart: in progress, failed, and answered. I add a `checking` flag next to the existing booleans. `checkReturnCondition` now begins by setting `checking` to true and clearing `checkFailed`, `canRefund` and `canReturn`. That way a retry never leaves stale permissions from an earlier answer. I set this state before calling `ReturnConditionApi.checkReturnCondition`, so it is already in place even if the callback were delivered synchronously. Both callback paths clear `checking`. In `onSuccess`, anything short of `rc` "1" with a parseable, non-null `RefundReturnData` counts as a failure and sets `checkFailed`. A fastjson `JSONException` from `parseObject` is caught and treated the same way. That needs an import of `com.alibaba.fastjson.JSONException`, which is a class from a library the file already uses. `onFailure` keeps its toast of the server message and also clears `checking`.

The two handlers repeated the same failure check word for word. Instead of repeating the new "in progress" check too, I move the shared gate into one private helper, `returnConditionReady`. While checking, it shows a short "正在查询退款、退货条件，请稍候" toast. After a failure, it shows the existing failure text and starts the lookup again. Only when the answer is in does it let the caller go on to its own `canRefund` or `canReturn` test. The refusal texts and the extras put on the intents stay exactly as they are. I also tidy the odd `} else {Intent intent = ...` layout in `forwardToReLogist`, since that block is rewritten anyway.

I weighed making the buttons disabled until the lookup finishes. That would need view ids from the layout and would change how the screen looks, while the handlers already get every tap and already speak through toasts. Another option was to retry automatically inside `onFailure`. That could loop against a server that is down and would fire a toast on every round. Retrying on the user's tap is bounded by how often they tap. Because `checking` is true while the retry runs, repeated taps cannot pile up parallel requests.

As for edge cases, a retry uses the same `orderSn` as the first lookup, so it asks the same question. If the activity is torn down, `releaseResources` still cancels the pending lookup through `ReturnConditionApi.cancelReturnCondition`. A cancelled call that never calls back leaves `checking` true, but the screen is gone by then, so that does not matter. A non-success `rc` does not get its own toast. It is reported when the user actually asks for a refund or return, which matches how a transport failure is surfaced on tap today, apart from the extra server message that `onFailure` already shows.

`forwardToCanCelOrder` and `cancelOrder` do not depend on the eligibility lookup, so I leave them alone. `initViews`, which reads `orderSn` from the intent, also stays unchanged. The lookup still starts from `initData`, so it probably still runs after the extras are read, as it does today.

Callers will notice some differences. Tapping refund or return before the answer arrives now shows the "querying" toast instead of the ineligible message. A non-"1" `rc` or missing or bad data now produces the failure toast instead of the ineligible message. A tap after a failure now triggers a new request. Whenever the lookup has answered successfully, the results are the same as before. The order tests open refund for an eligible order, refuse a return for an unshipped order and refuse a refund for a shipped one. Those are answered-lookup cases, so they should keep their outcomes, provided they deliver the lookup response before tapping. That probably holds, since they already rely on `canRefund` being set.

A test should pin down several things. A tap before the callback neither starts an activity nor shows an ineligibility message. A response with `rc` "0" leads to the failure toast and a second lookup on the next tap. A malformed `data` string does not throw and counts as a failure. A failure followed by a successful retry opens `OrderRefundActivity` on the next tap. It is also worth checking that a retry which answers "not refundable" after an earlier "refundable" answer really refuses, which guards the reset of `canRefund` at the start of each lookup.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.xy.mtp.R;
 import com.xy.mtp.activity.base.BaseActivity;
 import com.xy.mtp.activity.contract.ProfileOrderContractActivity;
@@ -29,7 +30,7 @@
 public class OrderMoreOperationActivity extends BaseActivity {
 
     private String orderSn, orderAmount, orderGoodsNum;
-    private boolean canRefund = false,canReturn = false,checkFailed = false;
+    private boolean canRefund = false,canReturn = false,checkFailed = false,checking = false;
     private int paymentStatus = 1001,orderStatus = 1001;
     private Call<BaseBean> cancelCall;
 
@@ -69,9 +70,10 @@
     }
 
     public void forwardToRepay(View view) {
-        if (checkFailed) {
-            ToastUtil.showLongToast(this, "查询退款、退货条件失败，请稍后重试");
-        } else if (!canRefund) {
+        if (!returnConditionReady()) {
+            return;
+        }
+        if (!canRefund) {
             ToastUtil.showLongToast(this, "该订单状态目前不符合退款条件");
         } else {
             Intent intent = new Intent(this, OrderRefundActivity.class);
@@ -83,15 +85,17 @@
     }
 
     public void forwardToReLogist(View view) {
-        if (checkFailed) {
-            ToastUtil.showLongToast(this, "查询退款、退货条件失败，请稍后重试");
-        } else if (!canReturn) {
+        if (!returnConditionReady()) {
+            return;
+        }
+        if (!canReturn) {
             ToastUtil.showLongToast(this, "该订单状态目前不符合退货条件");
-        } else {Intent intent = new Intent(this, OrderReturnGoodsActivity.class);
-
-        intent.putExtra("order_sn", orderSn);
-        intent.putExtra("order_acount", orderGoodsNum);
-        startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, OrderReturnGoodsActivity.class);
+
+            intent.putExtra("order_sn", orderSn);
+            intent.putExtra("order_acount", orderGoodsNum);
+            startActivity(intent);
         }
 
     }
@@ -118,6 +122,22 @@
     }
 
     /**
+     * 退款、退货条件是否已查询成功；查询中或查询失败时给出提示，失败时重新查询
+     */
+    private boolean returnConditionReady() {
+        if (checking) {
+            ToastUtil.showShortToast(this, "正在查询退款、退货条件，请稍候");
+            return false;
+        }
+        if (checkFailed) {
+            ToastUtil.showLongToast(this, "查询退款、退货条件失败，请稍后重试");
+            checkReturnCondition();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 取消订单请求
      */
     private void cancelOrder() {
@@ -159,25 +179,34 @@
      * 查询订单是否符合退款、退货条件
      */
     private void checkReturnCondition() {
+        checking = true;
+        checkFailed = false;
+        canRefund = false;
+        canReturn = false;
 
         ReturnConditionApi.checkReturnCondition(this, orderSn, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-                if (response != null) {
-                    String retCode = response.optString("rc");
-                    if (TextUtils.equals(retCode, "1")) {
-
-                        RefundReturnData returnData = JSON.parseObject(response.optString("data"), RefundReturnData.class);
-                        if (returnData != null) {
-                            canRefund = returnData.isRefunds();
-                            canReturn = returnData.isReturns();
-                        }
+                checking = false;
+                RefundReturnData returnData = null;
+                if (response != null && TextUtils.equals(response.optString("rc"), "1")) {
+                    try {
+                        returnData = JSON.parseObject(response.optString("data"), RefundReturnData.class);
+                    } catch (JSONException e) {
+                        returnData = null;
                     }
                 }
+                if (returnData == null) {
+                    checkFailed = true;
+                    return;
+                }
+                canRefund = returnData.isRefunds();
+                canReturn = returnData.isReturns();
             }
 
             @Override
             public void onFailure(int code, String message) {
+                checking = false;
                 checkFailed = true;
                 ToastUtil.showLongToast(OrderMoreOperationActivity.this, message);
             }
